GoodsInfo keeps every price, quantity and the small/big conversion factor as raw strings. Each screen that needs a number parses these itself, and some divide the big-unit price by goods_convert_b directly. A missing, blank, zero or malformed value then either crashes or produces a nonsensical price.

The bean should offer numeric, unit-aware readings of its own data:
- the conversion rate, with a safe value when the stored text is unusable
- quantity conversion between the two units
- the default unit as a boolean
- num as a number
- base and sale prices for either unit, derived from the other unit when only one is set

The stored strings, the table and the parcel must stay exactly as they are.

Right now the class is a plain carrier. Every field has a getter and setter that pass text through untouched. The header comment and the comment on goods_convert_b both say so: converting to numbers, and coping with null or non-numeric text, is left to callers. Callers do this in an ad hoc way. One screen computes a per-small-unit price as Arith.div(Double.parseDouble(getGoods_base_price_b()), Double.parseDouble(getGoods_convert_b()), 2). The same screen tests getGoods_unit().equals("1") and getDetachable().equals("0") directly. Each of these call sites re-implements the meaning of the unit fields and has no protection against the text being null, blank, zero or junk.

The knowledge of what these fields mean already lives here. unit_default is documented as 0 for the small unit and 1 for the big unit. goods_convert_b is the conversion between the two units. The prices come in _s and _b pairs, and stock_des is the base (small) unit stock. So the natural home for "read this as a number" and "convert between units" is the bean itself, not each activity. The need is specific to this class's job of describing one goods item in two units.

I will not change any field type or existing accessor. Turning goods_convert_b or the prices into doubles would break the ORM table, the parcel layout that writeToParcel and the Parcel constructor must keep in lockstep, and every caller that does setText(getLast_sale_price_b() + "") or compares strings. Instead I add read-only helpers that parse the existing strings on demand and never write back. Everything stored, parcelled and returned by the old getters stays byte-for-byte the same. No new field appears, so the goodsinfo table and the parcel order are untouched.

The naming is a deliberate choice. The obvious names would be getConvertRate or isBigUnitDefault, but getter-shaped names become bean properties for introspecting JSON libraries. If this object is ever serialized that way, which is probably the case somewhere in an app that talks to a server, new keys such as convertRate would start appearing in the output. So the helpers are called convertRate, bigToSmall, smallToBig, usesBigUnitByDefault, numValue, basePriceFor and salePriceFor. None starts with get or is.

At the bottom sits one private static parser, parseAmount(value, fallback). It returns the fallback for null, for text that is empty after trim, for anything Double.parseDouble rejects with NumberFormatException, and for parsed NaN or infinite values. The NaN and infinity check matters because Double.parseDouble happily accepts "NaN" and "Infinity". Excluding them also lets me use Double.NaN as an internal "missing" sentinel without ambiguity.

convertRate reads goods_convert_b with fallback 1 and then also replaces any non-positive result with 1. I considered returning 0 or NaN for a missing rate and letting callers decide. But the rate is a divisor in smallToBig and in small-unit price derivation, and the point of the change is that those never produce Infinity or NaN. A rate of 1 is also the honest reading of "no usable big unit": one big unit equals one small unit. The comment on goods_convert_b is rewritten to state this, since its claim that the class never parses the field becomes false.

bigToSmall multiplies by the rate and smallToBig divides by it. Both are deliberately unrounded, because existing callers already round with Arith at their own precision. usesBigUnitByDefault is true only for unit_default equal to "1" after trimming. "0", null or anything else means the small unit, matching the documented encoding. numValue parses num with fallback 0. The field itself still defaults to "0", so a fresh object reports 0 either way.

For prices, one private priceFor(own, other, bigUnit) serves both basePriceFor and salePriceFor. If the requested unit's text parses, that value is returned as is, even when the other unit's price would imply something different. An explicitly stored price should win over a derived one. Otherwise the other unit's price is converted: multiplied by the rate for a big-unit request, divided for a small-unit request. If neither parses, the result is 0. The separate sale_price field is not part of this pairing, because it has no unit attached. salePriceFor only looks at goods_sale_price_s and goods_sale_price_b.

Two concrete cases. Take goods_base_price_b "24", goods_base_price_s null and goods_convert_b "12". The existing caller expression computes 24 / 12 and gets 2. basePriceFor(false) also returns 2.0, and basePriceFor(true) returns 24.0. Now take goods_convert_b "0". The caller's expression passes 0 to Arith.div as the divisor. convertRate() returns 1, so basePriceFor(false) returns 24.0. With goods_convert_b null, the existing Double.parseDouble(null) throws a NullPointerException. The new helpers again use rate 1. With num "abc", numValue() returns 0 where a direct parse would throw.

The edge cases I want pinned by tests are these:
- goods_convert_b null, "", "  ", "0", "-3", "abc", "NaN" and "Infinity" all give convertRate() 1.
- goods_convert_b " 6 " gives 6.
- smallToBig(3) with rate 12 gives 0.25, and bigToSmall(0.25) gives back 3.
- usesBigUnitByDefault is true for "1" and " 1 " and false for "0", null and "2".
- basePriceFor and salePriceFor prefer the stored value, derive across units in both directions, and return 0 when both are missing.
- A parcel round trip and the ORM mapping are unaffected, since no field changed.

The header comment needs updating too. It currently says values stay strings until callers convert them, which is no longer the whole story. It now says the strings are still stored and returned unchanged, and that a set of non-getter unit helpers reads them as numbers with the missing-value rules above.

One side effect I have to weigh is Java serialization. The class declares Serializable without a fixed serialVersionUID, and the computed default includes non-private method signatures. New public methods therefore change that computed value. This only matters if a Java-serialized GoodsInfo written by an older build is read by a newer one. For a bean that mostly travels as a Parcelable through intents, that is probably not the case, but it still has to be checked before release. I am not adding a serialVersionUID now, because I cannot pin it to the value older builds computed, and guessing would be worse than leaving it.

Existing callers need no changes. Every old getter and setter keeps its signature and behaviour, including the paired getCompanyId and getCompanyid. Migrating screens such as the one that divides the base price by the conversion text can happen separately, one call site at a time. That way the rounding each screen applies stays under its own control.

@@ -2,7 +2,11 @@
  * Holds one goods record for the ORM table goodsinfo, plus prices, stock, quantity, remark and
  * promotion lists that the @Ignore annotation keeps out of that table. Each field is reached
  * through a plain getter and setter with no parsing or checks, so prices, quantities and
- * conversion values stay strings until callers convert them. The whole object, stored and unstored
+ * conversion values are stored and returned as strings. Alongside those accessors, a set of unit
+ * helpers reads the same strings as numbers without changing any field: they treat null, blank or
+ * non-numeric text as missing, convert quantities between the small and the big unit through
+ * goods_convert_b, and derive a price for one unit from the other when only one is set. Their names
+ * avoid the get and is prefixes so bean-based tools see no new properties. The whole object, stored and unstored
  * fields alike, moves between Android components as a Parcelable. writeToParcel emits the fields
  * in a fixed order, and CREATOR rebuilds them through the private Parcel constructor in that same
  * order. The class also declares Serializable.
@@ -37,8 +41,9 @@
     String goods_unit_s; // 小单位
     String goods_unit_b; // 大单位
     /**
-     * Kept as a String like the other quantities and prices; this class never parses it, so
-     * converting it to a number and handling null or non-numeric text is left to the caller.
+     * Kept as a String like the other quantities and prices, and stored and parcelled as given.
+     * convertRate() reads it as the number of small units in one big unit, falling back to 1 when
+     * it is null, blank, not a number, zero or negative, so the unit helpers never divide by zero.
      */
     String goods_convert_b; // 转换关系
     String goods_code_s;
@@ -129,6 +134,18 @@
     public void setGoods_sale_price_b(String goods_sale_price_b) {
         this.goods_sale_price_b = goods_sale_price_b;
     }
+
+    /**
+     * Sale price for the big unit when bigUnit is true, otherwise for the small unit. When the
+     * requested unit's price is missing or not a number, it is derived from the other unit's price
+     * through convertRate(); when both are missing the result is 0. Nothing is rounded, and
+     * sale_price is not consulted.
+     */
+    public double salePriceFor(boolean bigUnit) {
+        return bigUnit
+                ? priceFor(goods_sale_price_b, goods_sale_price_s, true)
+                : priceFor(goods_sale_price_s, goods_sale_price_b, false);
+    }
     public String getLast_sale_price_s() {
         return last_sale_price_s;
     }
@@ -209,6 +226,17 @@
         this.goods_base_price_b = goods_base_price_b;
     }
 
+    /**
+     * Base price for the big unit when bigUnit is true, otherwise for the small unit, following
+     * the same rules as salePriceFor: a stored price wins, a missing one is derived from the other
+     * unit through convertRate(), and 0 is returned when both are missing. Nothing is rounded.
+     */
+    public double basePriceFor(boolean bigUnit) {
+        return bigUnit
+                ? priceFor(goods_base_price_b, goods_base_price_s, true)
+                : priceFor(goods_base_price_s, goods_base_price_b, false);
+    }
+
     public String getNum() {
         return num;
     }
@@ -217,6 +245,14 @@
         this.num = num;
     }
 
+    /**
+     * Quantity in num as a number, in whatever unit the caller paired it with; 0 when num is null,
+     * blank or not a number.
+     */
+    public double numValue() {
+        return parseAmount(num, 0);
+    }
+
 
     public String getStock_s() {
         return stock_s;
@@ -274,6 +310,14 @@
         this.unit_default = unit_default;
     }
 
+    /**
+     * True only when unit_default is "1" (big unit), ignoring surrounding spaces; "0", null or any
+     * other value means the small unit.
+     */
+    public boolean usesBigUnitByDefault() {
+        return unit_default != null && "1".equals(unit_default.trim());
+    }
+
     public String getDetachable() {
         return detachable;
     }
@@ -340,6 +384,69 @@
 
     public void setGoods_convert_b(String goods_convert_b) {
         this.goods_convert_b = goods_convert_b;
+    }
+
+    /**
+     * Number of small units in one big unit, read from goods_convert_b. Returns 1 when the value is
+     * null, blank, not a number, zero or negative, so conversions and derived prices stay finite.
+     */
+    public double convertRate() {
+        double rate = parseAmount(goods_convert_b, 1);
+        return rate > 0 ? rate : 1;
+    }
+
+    /**
+     * Converts a quantity counted in big units into small units.
+     */
+    public double bigToSmall(double bigQty) {
+        return bigQty * convertRate();
+    }
+
+    /**
+     * Converts a quantity counted in small units into big units; the result may be fractional.
+     */
+    public double smallToBig(double smallQty) {
+        return smallQty / convertRate();
+    }
+
+    /**
+     * Resolves a unit price: own is the requested unit's price text, other the opposite unit's.
+     * A big-unit price is derived by multiplying the small-unit price by convertRate(), a
+     * small-unit price by dividing the big-unit price by it; 0 when neither text is a number.
+     */
+    private double priceFor(String own, String other, boolean bigUnit) {
+        double price = parseAmount(own, Double.NaN);
+        if (!Double.isNaN(price)) {
+            return price;
+        }
+        double otherPrice = parseAmount(other, Double.NaN);
+        if (Double.isNaN(otherPrice)) {
+            return 0;
+        }
+        return bigUnit ? otherPrice * convertRate() : otherPrice / convertRate();
+    }
+
+    /**
+     * Reads text as a decimal number after trimming; returns fallback for null, blank,
+     * non-numeric, NaN or infinite text.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getGoods_code_s() {
